Closing the passenger sheet without confirming does not cancel anything. Every tap changes the passenger's select flag, which the calling screen shares, and selecting also reports an unbind straight away, so backing out leaves changed selections and unbinds that nobody confirmed. Leaving by any route other than the sure button should restore the flags the sheet opened with and report nothing. On confirmation, unbind should be reported once for each passenger who ends up newly selected, ahead of the existing sureBtn calls, which stay as they are. Callers will therefore receive unbind at confirmation instead of at the tap.

The sheet works directly on the caller's beans. A tap runs bean.setSelect(!bean.isSelect()), and the comment beside it admits that the flag is never reset, so cancelling leaves the toggles in place. The file header says the same about cancel and reopening. This is a known trait of the design, but a poor one for a dialog that separates confirming from leaving.

The flag is only half of it. When a tap turns a bean on, the handler immediately calls listner.unbind(bean). Whatever the caller does there has happened before the user decides anything, so restoring flags alone would still leave a cancelled visit with a lasting effect. Both the flags and the unbind report have to wait for the sure button.

Take two passengers A and B, both unselected. The user taps A and backs out. Under the present lines A is left with select true and the listener has received unbind(A), although nothing was confirmed. With the new behaviour A goes back to false, the listener hears nothing, and the next opening starts from the same state as this one.

The obvious alternative is to keep the choice entirely inside the dialog and write to the beans only on confirmation. The rows, however, are redrawn through adapter.notifyItemChanged right after the flag changes, so the adapter probably reads isSelect from the bean. Moving the state elsewhere would mean changing that adapter too. Handing it copies would also give the listener objects other than the caller's own. I keep writing to the bean and remember enough to take it back.

What I remember is a list called pending, holding the beans whose flag currently differs from the opening state. The first tap on a bean puts it in and a second tap takes it out, because two flips cancel. Undoing is then just one flip for each bean left. This needs no snapshot when the dialog is shown, and the same list, in tap order, tells me who is newly selected at confirmation.

Membership is checked with == and not with contains or remove(Object). I don't know whether the bean defines equality by content; if it did, two passengers with equal data could be taken for each other, and one of them would keep a flag it should lose. The list is as short as the number of toggled passengers, so a plain loop is fine.

The undo belongs in onStop. The platform's Dialog calls it when a showing dialog is dismissed, and cancel ends in dismiss as well, so the back key, a touch outside and a dismiss issued by the caller all pass through it. Putting the undo in a single button's click handler would miss those routes. After restoring the flags it calls notifyDataSetChanged, because a later plain show() would otherwise present rows drawn from the abandoned state. The adapter certainly exists at that point, since pending only fills from its click listener.

On confirmation, confirmPending copies pending, empties it and only then calls the listener. The order matters: a callback may itself close the dialog, which would run onStop in the middle of the confirmation. With pending already empty, there is nothing to undo and the confirmed flags survive. The unbind calls also come before the selected list is collected, so if a listener alters flags in unbind, the collected list still reflects that, as it does today.

lastChosen needs the same care. It decides whether sureBtn is called with a single bean ahead of the list. Suppose A was confirmed earlier and the user reopens the sheet, taps B and cancels. If lastChosen stayed on B, whose flag is now false again, the next plain confirmation would skip the single call for A. So confirmedChosen keeps the value from the last confirmation, and onStop goes back to it. After a confirmation the two are equal, so that assignment changes nothing.

Now an ordinary confirmed visit: A is selected at opening, B is not, and the user taps A, taps B and confirms. At present unbind(B) arrives at the tap, followed on confirmation by sureBtn(B) and sureBtn with a list holding only B. With the new lines pending holds A and B, only B is selected, and the listener gets the same three calls in the same order. The only difference is that unbind(B) now comes with the confirmation.

Repeated taps do change the number of reports, deliberately. If A is selected at opening and is tapped off and on again, the present code reports unbind(A) although nothing has changed overall; the new code has an empty pending list and reports none. A passenger tapped on and then off again is likewise no longer reported. In the first case lastChosen still becomes A, so the single sureBtn call is made just as before.

Calling setListner while the sheet is still open is the awkward case. The caller may have prepared the flags before the call, and flipping them then could spoil that preparation. I therefore treat the flags as handed over as the new starting point: pending is emptied, and confirmedChosen takes the current lastChosen. In the usual case the dialog is closed, pending is already empty and the two fields agree, so the call behaves as it did before.

The listener interface keeps its three methods and their signatures, so the clothing services activity, which creates two of these dialogs and passes a listener to each through setListner, still compiles. It does receive unbind later than before, and its handlers should be checked for anything that expects the call while the user is still tapping. A short comment on unbind states the new timing, and the header and the inline comments that describe the old behaviour need correcting too.

A test should pin down the two ways out separately. With a recording listener, tapping A and dismissing should leave A's flag as it was and record no calls; tapping A and confirming should record unbind(A), then sureBtn(A), then the list call. I would add a double tap on an initially selected passenger, expecting no unbind, and a listener that dismisses the dialog from inside unbind, expecting the confirmed flag to stay. A cancel following an earlier confirmation should also show that the next untouched confirmation still reports the earlier passenger singly.

@@ -3,7 +3,8 @@
  * toggles the bean's own select flag, and the sure button reports the selection to
  * OnBindRoomListListener before dismissing. setListner supplies the listener and list and shows
  * the dialog; onCreate, run on the first show, builds the list from the list field. The beans are
- * shared with the caller, so toggles persist after cancel or reopening.
+ * shared with the caller, so the toggles of an opening stay provisional until the sure button:
+ * every other way out of the dialog puts the flags back and reports nothing.
  */
 package com.dalsator.cn.widget;
 
@@ -40,6 +41,15 @@
      */
     private List<OrderDetailBean.DataBean.PassengerBean> list;
     private OrderDetailBean.DataBean.PassengerBean lastChosen;
+    /**
+     * What lastChosen was at the last confirmation; closing without confirming goes back to it.
+     */
+    private OrderDetailBean.DataBean.PassengerBean confirmedChosen;
+    /**
+     * Beans whose flag differs from what it was at opening, in the order they were tapped. A
+     * second tap takes a bean out again, so flipping the ones left restores the opening state.
+     */
+    private final List<OrderDetailBean.DataBean.PassengerBean> pending = new ArrayList<>();
 
     public PassengerDialog(Context context, List<OrderDetailBean.DataBean.PassengerBean> list) {
         super(context, R.style.alert_dialog_bottom);
@@ -48,6 +58,9 @@
 
     public void setListner(OnBindRoomListListener listner, List<OrderDetailBean.DataBean.PassengerBean> list) {
         this.listner = listner;
+        // The flags as handed over are the new starting point, even if the dialog is still open.
+        pending.clear();
+        confirmedChosen = lastChosen;
         this.list = list;
         // Before the first show the adapter doesn't exist yet; onCreate then reads the list field
         // instead.
@@ -75,17 +88,15 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.rlayout) {
                     OrderDetailBean.DataBean.PassengerBean bean = list.get(position);
-                    // The flag is written on the bean itself and never reset here, so cancelling
-                    // leaves the toggles in place.
+                    // The flag is written on the bean itself; pending remembers the toggle so that
+                    // onStop can take it back.
+                    markPending(bean);
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyItemChanged(position);
                     if (bean.isSelect()) {
-                        // Only selecting reports unbind; unselecting leaves lastChosen pointing at
-                        // the bean, which is why the sure handler checks its flag again.
+                        // unbind waits for the sure button. Unselecting leaves lastChosen pointing
+                        // at the bean, which is why the sure handler checks its flag again.
                         lastChosen = bean;
-                        if (listner != null) {
-                            listner.unbind(bean);
-                        }
                     }
                 }
             }
@@ -99,6 +110,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                confirmPending();
                 List<OrderDetailBean.DataBean.PassengerBean> selected = new ArrayList<>();
                 for (OrderDetailBean.DataBean.PassengerBean bean : list) {
                     if (bean.isSelect()) {
@@ -107,9 +119,9 @@
                 }
                 if (listner != null) {
                     // Example: select A, select B, unselect B: lastChosen is B but unselected, so
-                    // only sureBtn([A]) runs. When lastChosen is still selected it is reported
-                    // alone first, then again inside the full list; the list call is made even
-                    // when the list is empty.
+                    // after unbind(A) only sureBtn([A]) runs. When lastChosen is still selected
+                    // it is reported alone first, then again inside the full list; the list call
+                    // is made even when the list is empty.
                     if (lastChosen != null && lastChosen.isSelect()) {
                         listner.sureBtn(lastChosen);
                     }
@@ -120,6 +132,51 @@
         });
     }
 
+    /**
+     * Runs on every way out of the dialog: iv_cancel, the back key, a touch outside or a dismiss
+     * by the caller. After the sure button pending is already empty and nothing is undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastChosen = confirmedChosen;
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (OrderDetailBean.DataBean.PassengerBean bean : pending) {
+            bean.setSelect(!bean.isSelect());
+        }
+        pending.clear();
+        // A plain show() doesn't go through setListner, so the rows are refreshed here.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPending(OrderDetailBean.DataBean.PassengerBean bean) {
+        // Compared by identity: beans with equal data may still be different passengers.
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == bean) {
+                pending.remove(i);
+                return;
+            }
+        }
+        pending.add(bean);
+    }
+
+    /**
+     * Makes this opening's toggles final and reports the beans that end up newly selected.
+     */
+    private void confirmPending() {
+        // Emptied before the listener runs, so a callback that closes the dialog undoes nothing.
+        List<OrderDetailBean.DataBean.PassengerBean> toggled = new ArrayList<>(pending);
+        pending.clear();
+        confirmedChosen = lastChosen;
+        for (OrderDetailBean.DataBean.PassengerBean bean : toggled) {
+            if (bean.isSelect() && listner != null) {
+                listner.unbind(bean);
+            }
+        }
+    }
+
     private Point getDisplay() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Point p = new Point();
@@ -128,6 +185,10 @@
     }
 
     public interface OnBindRoomListListener {
+        /**
+         * Called on confirmation, before sureBtn, once for each bean that was not selected when
+         * the dialog opened and is now. Closing without confirming never calls it.
+         */
         void unbind(OrderDetailBean.DataBean.PassengerBean bean);
 
         void sureBtn(OrderDetailBean.DataBean.PassengerBean bean);
